The start-screen animation code is hard to read and risky to adjust. The fade limits, the house's swing limit and step, and the destination codes are bare numbers. The swing limit is repeated with both signs, and each destination code is written twice in its branch, once as a long and once as an int. The swing logic is a flat chain of four conditions that tests the direction again in every one. Make the values self-explanatory and the swing's two directions obvious, so tuning is safe. The animation and the screens it opens must behave exactly as they do now.

The swing is the part that costs most to read. Four sibling conditions each combine a comparison on grados_casa with a test of is_derecha, and the reader has to pair them up to see that the first two belong to one direction and the last two to the other. They also have to check that < 2F and >= 2F complement each other, and likewise > -2F and <= -2F, before trusting that no frame falls through. There are only two independent questions here: which way the house is moving, and whether it has reached its limit on that side.

The numbers make this worse. The limit appears as 2F twice and as -2F twice, and the step 0.1F appears once per direction. Someone who wants a gentler swing has to change four comparisons consistently, and missing one leaves a gap or an overlap between the conditions. The fades compare getAlpha() with 255 and 0 directly, which is understandable to anyone who knows Paint but does not say that these are the points where each fade ends.

goDestino has a different form of the same trouble. It compares destino with 3L, 2L and 1L, then passes 3, 2 or 1 on to the menu service. The two spellings have to agree, and only the stray animacion comment hints at what one of them means. The codes 1 and 2 both lead to goDrawSurface and differ only in the number passed on, so I can name them as drawing destinations but should not invent a finer meaning for either.

I want to nest the swing: is_derecha on the outside, the limit on the inside, with a plain else where the opposite comparison stands today. The values become private constants, with the negative bound written as the negated limit so the two sides cannot drift apart. I considered computing the next angle with a signed step and clamping it, which would be shorter, but it changes the motion: today a frame that finds the limit reached only flips the flag and leaves the angle alone, and a step may carry the angle slightly beyond the limit. Clamping would lose both, so I keep the arithmetic as it is.

For the destinations a switch would look natural, but destino is compared with long literals, so it is probably a long, and Java does not switch on that type. An if chain with named values is the safe form. I make the constants int because the arguments passed today are int literals, so the calls keep the same argument type. The comparison still works through ordinary numeric widening if destino is a long. I also leave the three calls separate, since folding the two drawing ones together would mean casting destino, whose declaration I would have to check first.

Take grados_casa at 1.5 with is_derecha true. Today the first condition matches and the angle becomes about 1.6; in the nested form the outer test is true, the angle is under the limit, and the same addition runs. Now take 2.05 with is_derecha true. Today the first condition fails and the second sets is_derecha to false, leaving 2.05 in place; in the nested form the inner else does just that. On the next frame both forms subtract the step and give about 1.95. Starting from -2.05 with is_derecha false, today's chain only reaches its answer at the fourth condition, while the nested form gets there in two tests and sets is_derecha to true in the same way.

The one input where the two shapes differ is a NaN angle: the present chain matches nothing, whereas a plain else would flip the flag. Adding and subtracting 0.1F around a small range never produces NaN, and rotating by NaN is already broken, so I accept that. The postRotate call after the swing stays where it is and still runs on every frame of that branch, including the ones that only flip the direction.

Callers should notice nothing. InitOnDrawService calls aparicionInit with the drawing and the context, and that signature does not move. goDestino is public too, so it keeps its name and parameters, and a destino outside the three known codes still opens nothing. The new constants stay private because nothing outside needs them, and the comment on the swing should refer to them instead of repeating their numbers, or it would go stale at the first adjustment.

A test should pin the swing at its edges: just under the limit, exactly at 2F, and past it, in both directions, checking the angle and the flag after one call. It should also confirm that a fade-in ends at alpha 255 with input unblocked, and that each of the codes 1, 2 and 3 reaches its own service call with the same number. The static calls and the Android matrix probably make that awkward without some mocking, so the swing cases are the ones I would write first.

@@ -14,12 +14,25 @@
 
 public class InitAnimacionService {
 
+    // Alpha values at which the fade-in and the fade-out end.
+    private static final int ALFA_OPACO = 255;
+    private static final int ALFA_TRANSPARENTE = 0;
+
+    // Limit of grados_casa on each side, and its change per frame.
+    private static final float GRADOS_CASA_LIMITE = 2F;
+    private static final float GRADOS_CASA_PASO = 0.1F;
+
+    // Values of init.destino, also passed on to the surface that is opened.
+    private static final int DESTINO_DIBUJO_1 = 1;
+    private static final int DESTINO_DIBUJO_2 = 2;
+    private static final int DESTINO_ANIMACION = 3;
+
     public static void aparicionInit(MenuDraw menuDraw, Context context) {
 
         if (menuDraw.init.is_efecto_aparece) {
 
             EfectoService.animationAparicionDesaparicion(menuDraw.init.btn_dibujo, true);
-            if (menuDraw.init.btn_dibujo.paint.getAlpha() >= 255) {
+            if (menuDraw.init.btn_dibujo.paint.getAlpha() >= ALFA_OPACO) {
                 menuDraw.init.is_efecto_aparece = false;
                 // Input stays blocked until the fade-in reaches full opacity.
                 menuDraw.is_block_for_animation = false;
@@ -27,22 +40,26 @@
 
         } else if (menuDraw.init.is_efecto_desaparece) {
             EfectoService.animationAparicionDesaparicion(menuDraw.init.btn_dibujo, false);
-            if (menuDraw.init.btn_dibujo.paint.getAlpha() <= 0) {
+            if (menuDraw.init.btn_dibujo.paint.getAlpha() <= ALFA_TRANSPARENTE) {
                 menuDraw.init.is_efecto_desaparece = false;
                 goDestino(menuDraw, context);
             }
         } else {
 
-            // grados_casa swings between -2 and 2 in steps of 0.1, and is_derecha gives the
-            // direction. The frame that reaches a bound only flips the flag.
-            if (menuDraw.init.grados_casa < 2F && menuDraw.init.is_derecha) {
-                menuDraw.init.grados_casa += 0.1F;
-            } else if (menuDraw.init.grados_casa >= 2F && menuDraw.init.is_derecha) {
-                menuDraw.init.is_derecha = false;
-            } else if (menuDraw.init.grados_casa > -2F && !menuDraw.init.is_derecha) {
-                menuDraw.init.grados_casa -= 0.1F;
-            } else if (menuDraw.init.grados_casa <= -2F && !menuDraw.init.is_derecha) {
-                menuDraw.init.is_derecha = true;
+            // grados_casa swings between the two limits, and is_derecha gives the direction.
+            // A frame that finds the limit already reached only flips the flag.
+            if (menuDraw.init.is_derecha) {
+                if (menuDraw.init.grados_casa < GRADOS_CASA_LIMITE) {
+                    menuDraw.init.grados_casa += GRADOS_CASA_PASO;
+                } else {
+                    menuDraw.init.is_derecha = false;
+                }
+            } else {
+                if (menuDraw.init.grados_casa > -GRADOS_CASA_LIMITE) {
+                    menuDraw.init.grados_casa -= GRADOS_CASA_PASO;
+                } else {
+                    menuDraw.init.is_derecha = true;
+                }
             }
             // postRotate adds to the existing matrix, so grados_casa acts as a per-frame increment
             // around the house centre, not as an absolute angle.
@@ -54,19 +71,12 @@
 
     public static void goDestino(MenuDraw menuDraw, Context context) {
 
-        //animacion
-        if (menuDraw.init.destino == 3L){
-
-            AnimationMenuService.goAnimationSurface(menuDraw, context, 3);
-
-        }
-        else if (menuDraw.init.destino == 2L){
-
-            DrawMenuService.goDrawSurface(menuDraw.screen_size_x, menuDraw.screen_size_y, context, 2);
-        }
-        else if (menuDraw.init.destino == 1L){
-
-            DrawMenuService.goDrawSurface(menuDraw.screen_size_x, menuDraw.screen_size_y, context, 1);
+        if (menuDraw.init.destino == DESTINO_ANIMACION) {
+            AnimationMenuService.goAnimationSurface(menuDraw, context, DESTINO_ANIMACION);
+        } else if (menuDraw.init.destino == DESTINO_DIBUJO_2) {
+            DrawMenuService.goDrawSurface(menuDraw.screen_size_x, menuDraw.screen_size_y, context, DESTINO_DIBUJO_2);
+        } else if (menuDraw.init.destino == DESTINO_DIBUJO_1) {
+            DrawMenuService.goDrawSurface(menuDraw.screen_size_x, menuDraw.screen_size_y, context, DESTINO_DIBUJO_1);
         }
 
 
